The registration tests accept wrong outcomes. The birth date test looks only at the first customer with the expected email, so an account saved twice still passes. The cancelled Google picker test checks only that no snackbar appears. It would therefore also pass if the screen closed, signed somebody in or saved a customer. Both tests should fail in these cases. Creating an account must add exactly one customer, and nothing may be registered before the button is tapped. Cancelling the picker must register nobody and leave the form open with its typed text.

Both tests have the same fault: they check one sign of the right outcome and ignore wrong outcomes that show the same sign. In newCustomerIsRegisteredWithThePickedBirthDate the saved record is found with store.customers.first and a predicate on the email. That call stops at the first match, so the assertions on password, dob and id say nothing about further matches. In cancelledGooglePickerShowsNoError the only assertion is that the view with the id snackbar_text is null. A missing view is weak evidence, because many broken behaviours also show no snackbar.

Take a screen that sends the registration twice on one tap, and a store that holds two customers beforehand. The store then ends with four customers, two of them with the same email. Under the present lines, first returns the earlier record, its password and dob match, and the test can pass as long as the saved user ID belongs to that record. With a count taken at the start, the test expects 2 + 1 = 3 and gets 4, so it fails with both numbers in the message.

For the cancelled picker, take a result handler that simply calls finish() when the result is RESULT_CANCELED. No snackbar is created, findViewById returns null, and the present test passes although the user has lost the form. With a check on activity.isFinishing, the same handler gives true where false is required. A handler that wrongly stores a customer or marks somebody as signed in is caught in the same way, by the customer count and by Global.isUserLoggedIn.

I compare the number of customers before and after instead of expecting a fixed total. The store comes from the StoreTest base class and may well start with customers of its own, so a literal total would tie these tests to that starting data. The relative count works for an empty store and for a filled one. It also catches an extra customer saved under a different email, which a lookup by email alone would miss. I still use single for the lookup, because it states that the email belongs to one record and throws if there are none or several.

The first test also needs a check just before txtCreateAccount is tapped. Without it, a customer saved early, for example by the Confirm button of the date picker, would be credited to the create button. A signed-in state left over from elsewhere would likewise make a later check of that state meaningless. The count is therefore taken at the very start, before the activity is built, and compared again once the date field shows 20-05-1990. At that point nobody may be signed in and the screen must still be open.

The conditions before that tap and after a cancelled picker are the same: an unchanged customer count, nobody signed in, an activity that is not finishing, and a result code that is still RESULT_CANCELED. I put them into one private function that both tests call, so that they cannot drift apart. The result code matters even while the screen is open, because a login result set too early would reach the caller when the user later goes back. RESULT_CANCELED is the value an Android activity has until setResult is called.

A cancelled picker should also leave the typed text alone. An empty form cannot show this, so the second test types a first name before tapping relGoogle and reads it back afterwards. The snackbar assertion stays exactly as it is, since it still covers the error message. The new checks run after the main looper has been idled, so work posted by the result handler for immediate execution has already run.

One assumption still has to be checked: that StoreTest leaves each test signed out. This is probably so, since a registration screen makes little sense for a signed-in user. If it is not, the check before the tap fails and reveals that the signed-in state proved nothing. The comment at the top describes the second test as expecting no snackbar only, so it has to describe the wider expectations as well. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Fills RegisterActivity's fields under Robolectric, picks a birth date in the popup wheel picker
- * and creates the account. It then checks the customer saved in the store, the signed-in state and
- * the activity's result. A second test cancels the Google picker and expects no snackbar.
+ * and creates the account. It then checks that exactly one customer was added to the store, the
+ * signed-in state and the activity's result. A second test cancels the Google picker and expects
+ * no snackbar, no new customer, nobody signed in and the form still open with its text.
  */
 package com.melrolix.miniso.register
 
@@ -15,6 +16,7 @@
 import com.melrolix.miniso.helper.WheelView
 import com.melrolix.miniso.register.activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 
     @Test
     fun newCustomerIsRegisteredWithThePickedBirthDate() {
+        val customersBefore = store.customers.count()
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         for ((id, text) in listOf(R.id.edtFirstName to "Lina", R.id.edtLastName to "Haddad", R.id.edtEmail to "lina@example.com",
                 R.id.edtPassword to "lina1234", R.id.edtConfirmPassword to "lina1234"))
@@ -41,10 +44,15 @@
         // The field shows day-month-year while the store receives year-month-day, as the two date
         // assertions show.
         assertEquals("20-05-1990", activity.findViewById<EditText>(R.id.edtDob).text.toString())
+        // Filling the form and confirming the date must not register anybody, otherwise the checks
+        // below could pass on an account that the create button did not make.
+        assertNothingRegistered(activity, customersBefore)
         activity.findViewById<TextView>(R.id.txtCreateAccount).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val customer = store.customers.first { it.email == "lina@example.com" }
+        // One tap adds one customer. The count also catches an extra one under another email.
+        assertEquals(customersBefore + 1, store.customers.count())
+        val customer = store.customers.single { it.email == "lina@example.com" }
         assertEquals("lina1234", customer.password)
         assertEquals("1990-05-20", customer.dob)
         assertEquals(customer.id, Global.getUserID(activity))
@@ -58,6 +66,8 @@
     @Test
     fun cancelledGooglePickerShowsNoError() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val customersBefore = store.customers.count()
+        activity.findViewById<EditText>(R.id.edtFirstName).setText("Lina")
         activity.findViewById<android.view.View>(R.id.relGoogle).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // A cancelled picker returns RESULT_CANCELED with no data, which must not bring up an
@@ -65,5 +75,18 @@
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        // A screen that closes or signs somebody in shows no snackbar either, so the missing
+        // snackbar alone does not prove that the cancel was ignored.
+        assertNothingRegistered(activity, customersBefore)
+        assertEquals("Lina", activity.findViewById<EditText>(R.id.edtFirstName).text.toString())
+    }
+
+    // The store has no new customer, nobody is signed in, and the form is still open and has set
+    // no result for its caller.
+    private fun assertNothingRegistered(activity: RegisterActivity, customersBefore: Int) {
+        assertEquals(customersBefore, store.customers.count())
+        assertFalse(Global.isUserLoggedIn(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
